Reading the stored green pass can leave the manager half updated. When the stored image is not valid Base64, the pass text in memory has already been replaced but the old image stays, and the error callback runs anyway. When the image bytes are not a picture, the image silently comes back empty and the read counts as a success. Writing ignores whether the image was actually compressed, so an empty or partial image can be saved. Each read should replace the pass and its image together or change neither. An image that cannot be decoded or encoded should be reported as a failure.

The manager keeps two related values in memory, the parsed pass and its picture, and moves them to and from one encrypted preferences file under DATA_KEY and IMAGE_KEY. The save and load paths should treat these two values as one unit, and today they do not.

In readData the fields are assigned one after another inside the try block. greenPassData is assigned as soon as the text parses. Only after that is the image string passed through Base64.decode, which throws on malformed input, and only after that is greenPassImage assigned. The existing comment already admits that bad Base64 throws after the data field has been replaced. So a failed read can leave new data paired with the previous image, and the caller gets onDataReadError with no hint that half of the state changed.

The second gap is on the same path. BitmapFactory.decodeByteArray does not throw for bytes that are not an image. It returns null. The current code stores that null in greenPassImage and then calls onDataRead, so damaged stored content looks the same as "no image was saved". The write side has the mirror problem. Bitmap.compress returns a boolean, and writeData ignores it. If compression fails, the stream holds nothing or a partial image, and that is Base64-encoded and committed as if it were good. A later read then runs into the silent null from decodeByteArray. Both halves of the image round trip can fail without anyone being told.

My plan is to decode everything into locals first and assign both fields only after the try block has finished cleanly. The assignment sits after the catch that returns, so the existing pattern still holds: a failure logs, calls onDataReadError and returns, and the fields are only touched on the success path. Those two assignments cannot throw, so keeping them outside the try does not hide any error. The callbacks also stay outside the try blocks, so the header comment's promise about callback failures still holds.

I considered a simpler fix: keep the assignments where they are and restore the previous values in the catch block. That means saving the old values first and writing them back by hand, and it is easy to break when someone adds a third value later. Building locals and committing them at the end expresses "both or neither" directly, with no undo logic.

For the image I am pulling the Base64 and bitmap steps into two private static helpers, decodeImage and encodeImage. They are exact inverses, and decodeImage has two failure rules while encodeImage has one. decodeImage returns null for a missing string, lets Base64.decode throw IllegalArgumentException on malformed text, and throws an IOException when decodeByteArray returns null. encodeImage returns null for a null bitmap, throws an IOException when compress returns false, and otherwise returns the NO_WRAP Base64 string exactly as writeData builds it now. IOException is already imported and is already how writeData reports a failed commit, so the new failures follow the file's own style and end up in the same catch(Exception) blocks. No new import is needed. The remark that quality 100 has no effect for PNG moves into encodeImage along with the compress call.

The stored format stays byte for byte the same: the same keys, the same PNG compression, and the same NO_WRAP Base64 flag in both directions. Anything written by the current code is read the same way, except content that was already broken. In writeData, the decision to put null when there is no image stays. encodeImage returns null for a null bitmap, putString with null still removes the key, and the comment about clearing storage stays true.

Here is one example. Suppose the stored text parses and the stored image is "AAAA". That is valid Base64 for three zero bytes, which are not a picture. Today greenPassData becomes the new pass, greenPassImage becomes null, and onDataRead runs, so hasImage reports false and nothing signals a problem. With the change, decodeImage throws an IOException, neither field changes, and onDataReadError runs. A second example: the stored image is "%%%", which is not Base64 at all. Today the data field is already replaced when the exception hits, the image keeps its previous value, and onDataReadError runs. With the change, both fields keep their previous values and onDataReadError still runs.

Callers will notice this. Analytics builds a fresh manager, reads, and then reports hasData. With a fresh manager both fields start as null, so a read that fails on the image now leaves hasData false, where it used to be true because the text had already been assigned. I think that is correct: a read that reports an error should not leave partial state behind. But the analytics flag will now say the green pass is disabled in that case. The test activity writes and then reads, and on a healthy round trip it sees exactly what it sees today.

There is an edge case with content the old code may already have saved. If compress ever failed before, the stored image could be an empty Base64 string. Base64.decode gives a zero-length array for it, decodeByteArray returns null, and that will now count as a read error. I would rather surface it than keep hiding it. The user can recover by writing a fresh pass, which overwrites both keys.

A recycled bitmap makes compress throw IllegalStateException instead of returning false. That already ends in the write error path and still does. Only the plain false return is new. The write does not need the both-or-neither treatment: it builds everything before calling edit(), and commit() applies both puts together.

Tests should cover these cases. A read where the text is valid but the image is "AAAA" should report an error and leave earlier values in place. A read with malformed Base64 should keep both previous values. A read with neither key present should succeed and clear both fields. A write followed by a read should return an equal bitmap and the same QR text. A write with a null image should remove the image key. If a test can use a bitmap whose compress returns false, it should confirm that the write reports onDataWriteError and commits nothing.

I will also update the header comment and the class Javadoc so they state the new contract: a read replaces both values or neither, and an image that cannot be decoded or encoded is an error. The inline comments in readData that described the half-updated state would become false, so they are replaced by a comment explaining the locals and the late assignment.

@@ -2,7 +2,8 @@
  * Holds the current green pass and its image in memory and moves them to and from one encrypted
  * preferences file under two keys. The callbacks run synchronously on the calling thread. They are
  * called outside the try blocks, so a failure inside a callback is not reported as a read or write
- * error.
+ * error. A read replaces the data and the image in memory together, or on an error leaves both as
+ * they were.
  */
 package com.renvalor.hruilib.apps.helpers.greenpass;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the green pass (its QR code text) and its image (PNG, Base64) in encrypted preferences.
- * Reads and writes are done when the call returns.
+ * Reads and writes are done when the call returns. An image that cannot be decoded when reading,
+ * or encoded when writing, is reported through the error callback.
  */
 public class GreenPassDataManager {
 
@@ -37,35 +39,29 @@
     }
 
     public void readData(ReadCallback callback) {
+        GreenPassData data;
+        Bitmap image;
         try {
             SharedPreferences prefs = EncryptedSharedPreferencesUtil.getSharedPreferencesInstance(context, FILE_NAME);
-            String data = prefs.getString(DATA_KEY, null);
-            String image = prefs.getString(IMAGE_KEY, null);
-            // A stored text that no longer parses throws here. The field is assigned only after
-            // the constructor returns, so in that case the previous data and image stay in memory
-            // and the error callback runs.
-            greenPassData = data == null ? null : new GreenPassData(data);
-            // Bad Base64 throws after the data field has already been replaced. Bytes that are
-            // valid Base64 but not an image make decodeByteArray return null, with no error.
-            byte[] png = image == null ? null : Base64.decode(image, Base64.NO_WRAP);
-            greenPassImage = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+            String text = prefs.getString(DATA_KEY, null);
+            // Both values are decoded into locals first. A stored text that no longer parses, bad
+            // Base64 or bytes that are not an image all throw before any field is touched, so on
+            // an error the previous data and image stay in memory together.
+            data = text == null ? null : new GreenPassData(text);
+            image = decodeImage(prefs.getString(IMAGE_KEY, null));
         } catch (Exception e) {
             Logger.Log(e);
             callback.onDataReadError();
             return;
         }
+        greenPassData = data;
+        greenPassImage = image;
         callback.onDataRead();
     }
 
     public void writeData(WriteCallback callback) {
         try {
-            String image = null;
-            if (greenPassImage != null) {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect.
-                greenPassImage.compress(Bitmap.CompressFormat.PNG, 100, png);
-                image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-            }
+            String image = encodeImage(greenPassImage);
             // Putting null removes the key, so writing after the data or image was cleared in
             // memory also erases it from storage. commit() writes before it returns and reports
             // whether it succeeded.
@@ -82,6 +78,33 @@
             return;
         }
         callback.onDataWritten();
+    }
+
+    private static Bitmap decodeImage(String encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        // Bad Base64 makes decode throw an IllegalArgumentException.
+        byte[] png = Base64.decode(encoded, Base64.NO_WRAP);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
+        if (image == null) {
+            throw new IOException("The stored green pass image could not be decoded");
+        }
+        return image;
+    }
+
+    private static String encodeImage(Bitmap image) throws IOException {
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect. compress returns false when it
+        // fails, and the stream may then hold nothing or only part of an image.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("The green pass image could not be encoded");
+        }
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     public boolean hasData() {
